The registration tests never check that a phone code is bound to the phone it was sent to. The screen could accept a real code typed next to a different number and no test would notice. Add a case that gets a genuine code for one phone, submits the form with another phone, and expects the code-mismatch message, no login and no new account. The checks should also be stricter: the successful sign-up stores exactly one account and one code. The form filling that each test repeats should be shared so the cases stay short and consistent.

Today the file has three tests on a fresh RegisterActivity. The first types a phone, taps get-code, waits until user_codes is not empty, reads row 0, checks that its target is the phone, and then types code, user name and password before tapping register. The third types an invented code "123456" without ever tapping get-code and expects the error_phone_code_not_matched toast. These two cover "right code for right phone" and "no code at all". Neither covers a real, stored code sent with the wrong phone number.

That gap matters more than the made-up-code case. A backend or client that only looks up whether the code exists in user_codes, and ignores its target, would still reject "123456" because no such code was stored. It would wrongly accept a real code paired with another phone. The third test cannot tell these two apart. A test that stores a code for 13900000003 and then submits it with 13900000004 can. The user_codes rows carry a target column, which the first test already reads, so the backend probably keys codes on it. The expected result is the same mismatch toast the third test waits for.

Writing this fourth case the way the other tests are written would copy the phone, code, name and password typing plus the register click a third time. It would also copy the get-code tap and wait a second time. So I am pulling those into two private helpers next to the existing type method. requestCode types the phone, taps get-code, waits until a user_codes row with that phone as target exists, and returns its code. register fills all four fields and taps the register button.

requestCode waits for a matching row rather than for "table not empty" so it works no matter how many rows exist. I keep the JsonObject row as a local there, so the import stays in use.

I am also adding a usersNamed helper that counts rows in users with a given name. The third test currently asserts noneMatch on that name. Asserting that usersNamed returns 0 is the same check: a count of zero is exactly "none match", so nothing is loosened. The first test gains a matching positive check that exactly one users row is named newuser1. Today the first test proves the account exists only indirectly, by logging in again later. A duplicate row from a double submit would slip past that. An exact count pins it.

The first test's own assertions stay. I keep the check that row 0 of user_codes targets 13900000001. I add that user_codes holds exactly one row after one get-code tap, which would catch a screen that sends the code twice. BackendTest probably gives each test a clean server, since the first test already relied on row 0 being its own code. The new size check relies on the same thing.

There is one behavioural difference worth confirming. register types the phone again after requestCode already typed it. In the first test that sets the field to the same text, "13900000001", so nothing the screen reads changes. In the new test the retyping is the point: the field moves from 13900000003 to 13900000004 after the code was issued. Any cached phone on the screen side would then show up as a false success, which is exactly what the test should catch.

The new test asserts four things. It expects the mismatch toast and that the activity is not finishing. It expects UserManager to report no login and usersNamed("newuser3") to be 0. It also asserts that no user_codes row targets 13900000004, so the code row was never rewritten to the new phone. For the example inputs, the current code gives nothing for 13900000003/13900000004 because no test sends them. With the new case, a correct backend gives the error_phone_code_not_matched toast with no account, while a target-blind one would finish the activity with RESULT_LOGGED_IN and fail the activity, login and account assertions after the wait.

I considered instead changing the third test to use a real code for another phone. That would drop the "no code at all" case, which still has value, so both stay. I also considered a test for a free user name getting no "taken" toast. Proving the absence of a toast needs a known point when the check's response has arrived, and nothing in this file gives one, so I leave it out rather than write a test that passes by timing.

The header comment lists the flows the file covers, so it gains the code-for-another-phone case. The comment about the code being sent asynchronously moves into requestCode, where the waiting now happens. The comment in the third test about typing a code without a get-code tap still holds above its register call.

@@ -1,6 +1,7 @@
 /*
  * Covers registration against the backend: a full sign-up that logs in, the user-name check when
- * its field loses focus, and a wrong phone code. Each test gets a new RegisterActivity from the
+ * its field loses focus, a wrong phone code, and a real code sent with a different phone. Each
+ * test gets a new RegisterActivity from the
  * @Before method. The flows read codes, accounts and requests straight from the backend's tables
  * and request log.
  */
@@ -39,24 +40,48 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps get-code for the phone and returns the code the backend stored for it.
+     */
+    private String requestCode(String phone) {
+        type(R.id.register_phone_text, phone);
+        // The code is sent asynchronously and read from user_codes once it is stored.
+        activity.findViewById(R.id.register_get_code_button).performClick();
+        waitFor(() -> server.table("user_codes").stream()
+                .anyMatch(r -> r.get("target").getAsString().equals(phone)));
+        JsonObject row = server.table("user_codes").stream()
+                .filter(r -> r.get("target").getAsString().equals(phone))
+                .findFirst().get();
+        return row.get("code").getAsString();
+    }
+
+    private void register(String phone, String code, String name, String password) {
+        type(R.id.register_phone_text, phone);
+        type(R.id.register_code_text, code);
+        type(R.id.register_username_text, name);
+        type(R.id.register_password_text, password);
+        activity.findViewById(R.id.register_register_button).performClick();
+    }
+
+    private long usersNamed(String name) {
+        return server.table("users").stream()
+                .filter(r -> r.get("name").getAsString().equals(name)).count();
+    }
+
     @Test
     public void registersLogsInAndCanLogInAgain() {
-        type(R.id.register_phone_text, "13900000001");
-        // The code is sent asynchronously and read from user_codes once it is stored.
-        activity.findViewById(R.id.register_get_code_button).performClick();
-        waitFor(() -> !server.table("user_codes").isEmpty());
-        JsonObject code = server.table("user_codes").get(0);
-        assertEquals("13900000001", code.get("target").getAsString());
-        type(R.id.register_code_text, code.get("code").getAsString());
-        type(R.id.register_username_text, "newuser1");
-        type(R.id.register_password_text, "secret12");
-        activity.findViewById(R.id.register_register_button).performClick();
+        String code = requestCode("13900000001");
+        // One tap stores exactly one code, for the typed phone.
+        assertEquals(1, server.table("user_codes").size());
+        assertEquals("13900000001", server.table("user_codes").get(0).get("target").getAsString());
+        register("13900000001", code, "newuser1", "secret12");
         waitFor(activity::isFinishing);
 
         assertEquals(LoginActivity.RESULT_LOGGED_IN, shadowOf(activity).getResultCode());
         UserManager users = UserManager.getInstance(activity);
         assertTrue(users.isLoggedIn());
         assertEquals("newuser1", users.getUser().getName());
+        assertEquals(1, usersNamed("newuser1"));
 
         // Logging out and back in with the new name and password shows the account itself was
         // stored, not just the session.
@@ -80,17 +105,28 @@
 
     @Test
     public void aWrongCodeIsToldAndNoAccountIsMade() {
-        type(R.id.register_phone_text, "13900000002");
         // The code is typed without a get-code tap, so no code was stored for this phone.
-        type(R.id.register_code_text, "123456");
-        type(R.id.register_username_text, "newuser2");
-        type(R.id.register_password_text, "secret12");
-        activity.findViewById(R.id.register_register_button).performClick();
+        register("13900000002", "123456", "newuser2", "secret12");
         waitFor(() -> LoginActivityTest.toasted(activity.getString(R.string.error_phone_code_not_matched)));
 
         assertFalse(activity.isFinishing());
         assertFalse(UserManager.getInstance(activity).isLoggedIn());
         // No users row has the new name, so the refused sign-up made no account.
-        assertTrue(server.table("users").stream().noneMatch(r -> r.get("name").getAsString().equals("newuser2")));
+        assertEquals(0, usersNamed("newuser2"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // A real code is stored for one phone, then the form is sent with a different phone.
+        String code = requestCode("13900000003");
+        register("13900000004", code, "newuser3", "secret12");
+        waitFor(() -> LoginActivityTest.toasted(activity.getString(R.string.error_phone_code_not_matched)));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance(activity).isLoggedIn());
+        assertEquals(0, usersNamed("newuser3"));
+        // The stored code still belongs only to the phone it was sent to.
+        assertTrue(server.table("user_codes").stream()
+                .noneMatch(r -> r.get("target").getAsString().equals("13900000004")));
     }
 }
